The home tests check estate filtering only for the picture news. An item from another estate is shown to be hidden there, but nothing checks the guide list or the notices the same way. Nothing checks that the vote count ignores topics from other communities. After the user picks a new community, the tests confirm the new name appears but not that the home content is reloaded for it. Backing out of the community selector is not tested at all. Home content should be pinned to the user's own estate and community in all of these cases.

The news test seeds one item per section for the user's estate. It adds a single foreign item, an "01" entry under `user.estateId + 1`, and asserts that "别处新闻" is not on screen. The "02" section, read from `lv_home` through `rows`, and the "03" section, read from the screen, only get positive checks. If the home page filtered the picture news by estate but listed every guide and notice from the server, this test would still pass. The comment on that foreign item already names the intent, "must be filtered out", so the gap is that the intent is checked in one section out of three.

The vote count has the same blind spot. Two topics are added for `COMMUNITY`, and the test asserts the icon's texts contain "2". A count that ignored the community would give the same "2", because no topic elsewhere exists to tell the two apart.

I want to keep the existing pattern and widen it. Under `user.estateId + 1` I seed a "02" item, "别处指南", and a "03" item, "别处停电". I assert the first is absent from the `lv_home` rows and the second is absent from the screen. I add a third topic, "修缮围墙", under a community name that is not the user's. Then I assert the icon texts still contain "2" and do not contain "3". With the current seeding, a count over all communities gives "2" and goes unnoticed. With the new seeding it would give "3" and fail, while a correctly scoped count still gives "2". The new titles do not contain "小区新闻", "办事指南" or "停水通知" as substrings, so the existing positive checks keep their meaning.

I considered a separate test for each section. That would repeat the resident setup, the start and the settle three times for a few extra asserts. The existing test already builds the right state, so the foreign items belong next to the ones they mirror.

The community-change test is the second place where scoping matters. There the user signs in to "新建小区", which is refused with a toast. The test then picks "南湖小区" through the selector by writing `SpUtil.setCommunity` and `SpUtil.setEstateid` and handing back RESULT_OK. It checks that the prompt reopens with `changeRegion` true, that `user.community` on the server becomes "南湖小区", and that the screen shows the new name. Nothing shows whether the home page reloaded its content or only repainted the title.

To make the reload visible I seed topics by community name. "新建小区" gets two and "南湖小区" gets one, using `other.name` for the second so the name is not repeated. After the switch I read the voting icon again and expect "1" and not "2". I use topics rather than news on purpose. `news.add` takes an estate id, and while `user.estateId + 1` shows that id is numeric, I have not checked that `Communities.Community.id` has the same type. Votes are keyed by the community name string, which the test already handles. I also assert that "新建小区" is no longer on screen, since the title is the most direct place a stale community would linger.

I leave the count before the switch unasserted. The refused community is off the platform, and the app probably skips or fails its home requests. What it shows then is not something these tests pin down today, and guessing it would make the test brittle.

Backing out of the selector is the missing case. The existing flow relies on `receiveResult` with RESULT_OK, and nothing checks that any other result leaves things alone. A handler that reacted to every result code would reopen the house prompt and report a change to the server when the user only pressed back.

The new test starts from `resident()`. The first test shows that a resident gets no house prompt, so any activity started after the selector returns can only come from handling the cancelled result. It seeds a "03" notice for `user.estateId` and two topics for `COMMUNITY`. It starts and settles `MainActivity` and checks that the notice and the count "2" are present. It then taps the community name and awaits `SelectCommunityActivity`, writes nothing into `SpUtil`, and hands back RESULT_CANCELED.

After settling, the test asserts four things. `shadowOf(main).getNextStartedActivity()` is null, so no prompt opened. `user.community` still equals `COMMUNITY`, so nothing was reported to the server. The screen still shows `COMMUNITY` and the notice, and the count still reads "2".

One caveat concerns the null check on started activities. `awaitStart` must already have consumed the selector intent, and I expect the activity and application shadows to share one queue of started intents in Robolectric. The existing tests already mix `shadowOf(main).receiveResult` with `awaitStart`, which supports that. Services go to a separate queue, so the messaging service that a signed-in start launches does not disturb the check.

Whether `resident()` records `COMMUNITY` as the user's community is probably so. The existing change test reads `user.community` to see the server-side value, and `signIn` takes the community name directly. The equality check on the untouched value relies on that.

The class Javadoc lists "its community, news, vote count and house check", and the file header lists the home tab, the tab switch and what home taps start. Neither says that content is scoped or that community changes are followed. I extend both so a reader knows what these tests now guard. Otherwise nothing changes: no helper or existing assertion is loosened or removed, and the seeding of the original items and the pager and banner checks stay as they are.

@@ -5,7 +5,9 @@
  * community for browsing. It then starts MainActivity, settles the screen and asserts on visible
  * text or on the next started activity through awaitStart. Started activities are not run; only
  * their intents are read, except where a result is handed back with receiveResult. Recently used
- * icons are read back through SpUtil, which home taps write.
+ * icons are read back through SpUtil, which home taps write. Home content is also checked to
+ * stay within the user's estate and community, on first load, after a new community is chosen
+ * and after the choice is cancelled.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -50,8 +52,8 @@
 import standin.Votes;
 
 /**
- * The main screen and its tabs, the home page: its community, news, vote count and house
- * check.
+ * The main screen and its tabs, the home page: its community, news and vote count, each scoped
+ * to the user's estate or community, and its house check.
  */
 public class HomeTest extends MainTestBase {
 
@@ -96,13 +98,18 @@
         // land in lv_home and "03" shows on screen. Only this item has picture bytes, so it is the
         // one the pager loads.
         standin.News.Item banner = news.add(user.estateId, "01", "小区新闻", new byte[]{1, 2, 3});
-        // estateId + 1 is an estate that is not the user's, so this item must be filtered out.
+        // estateId + 1 is an estate that is not the user's, so its items must be filtered out of
+        // every section, not only the pictures.
         news.add(user.estateId + 1, "01", "别处新闻", null);
         news.add(user.estateId, "02", "办事指南", null);
+        news.add(user.estateId + 1, "02", "别处指南", null);
         news.add(user.estateId, "03", "停水通知", null);
-        // Two topics give the count "2" read from the voting icon.
+        news.add(user.estateId + 1, "03", "别处停电", null);
+        // Two topics in the user's community give the count "2" read from the voting icon; the
+        // topic in another community must not raise it.
         server.area(Votes.class).addTopic(COMMUNITY, "加装电梯", "", Collections.emptyList());
         server.area(Votes.class).addTopic(COMMUNITY, "增设车位", "", Collections.emptyList());
+        server.area(Votes.class).addTopic("别处小区", "修缮围墙", "", Collections.emptyList());
 
         MainActivity main = start(MainActivity.class);
         HomeFragment home = home(main);
@@ -111,10 +118,13 @@
         assertTrue(screen(main).contains("小区新闻"));
         assertFalse(screen(main).contains("别处新闻"));
         assertTrue(screen(main).contains("停水通知"));
+        assertFalse(screen(main).contains("别处停电"));
         assertTrue(rows(root.findViewById(R.id.lv_home)).contains("办事指南"));
+        assertFalse(rows(root.findViewById(R.id.lv_home)).contains("别处指南"));
         // icon() runs pending bindings on a fresh row, so the count text is bound before it is
-        // read.
+        // read. Counting every community's topics would give "3".
         assertTrue(texts(icon(root.findViewById(R.id.recycle_list_my), "众评众议")).contains("2"));
+        assertFalse(texts(icon(root.findViewById(R.id.recycle_list_my), "众评众议")).contains("3"));
 
         ViewPager pager = find(root.findViewById(R.id.pager), ViewPager.class);
         ImageView page = (ImageView) pager.getChildAt(0);
@@ -212,6 +222,11 @@
         server.communities.add("新建小区", "xj", 0, "武汉市", "洪山区");
         Communities.Community other = server.communities.add("南湖小区", "nh", 300, "武汉市", "洪山区");
         Users.User user = signIn(TEL, "新建小区", "xj");
+        // Each community has its own topics, so the voting count shows which community the home
+        // page loaded: two for the refused one, one for the chosen one.
+        server.area(Votes.class).addTopic("新建小区", "加装电梯", "", Collections.emptyList());
+        server.area(Votes.class).addTopic("新建小区", "增设车位", "", Collections.emptyList());
+        server.area(Votes.class).addTopic(other.name, "修缮围墙", "", Collections.emptyList());
         MainActivity main = start(MainActivity.class);
         awaitStart(DialogConnectActivity.class);
         assertEquals("此小区还未接入平台，请重新选择", lastToast());
@@ -232,5 +247,39 @@
         // the server.
         assertEquals("南湖小区", user.community);
         assertTrue(screen(main).contains("南湖小区"));
+        assertFalse(screen(main).contains("新建小区"));
+        // The home page reloads for the chosen community: its single topic is counted and the
+        // refused community's two are not.
+        assertTrue(texts(icon(home(main).getView().findViewById(R.id.recycle_list_my), "众评众议")).contains("1"));
+        assertFalse(texts(icon(home(main).getView().findViewById(R.id.recycle_list_my), "众评众议")).contains("2"));
+    }
+
+    @Test
+    public void cancellingTheCommunityChoiceKeepsTheCurrentOne() {
+        // A resident starts without a house prompt, so any activity started after the selector
+        // returns could only come from handling the cancelled choice.
+        Users.User user = resident();
+        standin.News news = server.area(standin.News.class);
+        news.add(user.estateId, "03", "停水通知", null);
+        server.area(Votes.class).addTopic(COMMUNITY, "加装电梯", "", Collections.emptyList());
+        server.area(Votes.class).addTopic(COMMUNITY, "增设车位", "", Collections.emptyList());
+        MainActivity main = start(MainActivity.class);
+        settle();
+        assertTrue(screen(main).contains("停水通知"));
+        assertTrue(texts(icon(home(main).getView().findViewById(R.id.recycle_list_my), "众评众议")).contains("2"));
+
+        tap(main, COMMUNITY);
+        Intent select = awaitStart(SelectCommunityActivity.class);
+        // The selector writes nothing into SpUtil and hands back RESULT_CANCELED, as when the
+        // user backs out of it.
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
+        settle();
+        // No house prompt opens, nothing is reported to the server, and the home page keeps the
+        // current community together with its notice and vote count.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(COMMUNITY, user.community);
+        assertTrue(screen(main).contains(COMMUNITY));
+        assertTrue(screen(main).contains("停水通知"));
+        assertTrue(texts(icon(home(main).getView().findViewById(R.id.recycle_list_my), "众评众议")).contains("2"));
     }
 }
